If the history view is dropped while the first page of sleep records is still loading, the records that arrive are thrown away. Because the presenter outlives the view and starts the first load only once, the recreated view stays empty with no way to get those records back. Records that finish loading while no view is attached should appear when the view returns.

The presenter is a singleton and keeps its state across views. On the first onLoad it creates a SleepTimesLoadingAsyncTask at offset 0 and stores it in asyncTask. Later loads skip that block because asyncTask is no longer null. When a task completes, onLoadFinished checks hasView(). With no view attached, the data list is ignored, and the comment there says the records are discarded.

Put together, these two rules make a dead end. Suppose the user opens the history page and the view is dropped before the first page returns, for example because they move away or the view is recreated. The task finishes and its records are dropped. When the view loads again, asyncTask is non-null and no load starts. The adapter still holds none of the records. The only other place that starts a load is handleScrollStateChanging, and that needs the user to scroll a list holding nothing but the footer row. Take the first page returning 20 records while no view exists. Today the recreated view shows only the footer, so itemCount is 1 and lastPosition is 0, and the 20 records are gone. With the fix, those 20 records reach the adapter on the next onLoad, the list shows 21 items counting the footer, and paging continues from lastPosition 20.

One option is to reset asyncTask to null in dropView so the first page loads again. I reject that. It would also reset after later pages, clearing nothing in the adapter while loading offset 0 again, which duplicates rows. Another option is to always push data into the adapter and skip only the view calls. Then the new view would still need the hint and loading-indicator state for that page, which onLoadFinished decides from the data. So I keep the finished page in a new field when there is no view. In onLoad, after initialize, if the pending page is set and no first load is being started, I clear the field and pass the page through onLoadFinished. The adapter update, notifyDataChanged, the hint and hiding the loading indicator then all follow the existing path. The field is cleared before the call, so the same page is never applied twice.

Edge cases: only one task runs at a time. After the first page, a new page starts only from handleScrollStateChanging, which uses getView(). So at most one pending page exists, and it cannot be overwritten before it is applied. An empty pending page still goes through onLoadFinished, so the add-record hint is shown exactly as if the view had been present. When the view is present, the behaviour does not change. The comment in onLoadFinished about discarding records becomes false and needs rewording.

A test should drop the view before the first task completes and call onLoadFinished with a non-empty list. It should then load a new view and check three things: the adapter received the records, the loading indicator was hidden, and loading the view a third time does not add them again.

@@ -112,6 +112,12 @@
          */
         private int firstVisiblePosition;
 
+        /**
+         * A page that finished loading while no view was attached; it is applied on the next
+         * onLoad and then cleared.
+         */
+        private List<SleepTime> pendingRecords;
+
         @Override
         public void dropView(SleepHistoryView view) {
             // Unsubscribes before the view is dropped, so a later active-screen change does not
@@ -134,6 +140,11 @@
                 asyncTask = new SleepTimesLoadingAsyncTask(this, 0);
                 asyncTask
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sleepTimeDao);
+            } else if (pendingRecords != null) {
+                // A page that arrived while there was no view is applied to the new view once.
+                List<SleepTime> records = pendingRecords;
+                pendingRecords = null;
+                onLoadFinished(records);
             }
 
             activeScreenObservable.addObserver(this);
@@ -150,9 +161,11 @@
 
         @Override
         public void onLoadFinished(List<SleepTime> data) {
-            // A task can finish after the view is gone; its records are then discarded rather than
-            // added to the adapter.
-            if (hasView()) {
+            // A task can finish after the view is gone; its records are then kept and applied on
+            // the next onLoad instead of being lost.
+            if (!hasView()) {
+                pendingRecords = data;
+            } else {
                 historyAdapter.supplementSleepTimeRecords(data);
                 getView().notifyDataChanged();
                 // The add-record hint is shown when the page that just loaded came back empty.
